The settings wrapper indexes content entries by id, but callers get only the raw map. When several entries share an id, the later one silently replaces the earlier, and nothing records that it happened. The map is also writable, so any observer could change it and drift from the proto that equality and hashing rely on. We want read-only id lookups that either may return nothing or must find an entry and fail clearly if it is missing. We also want the ids that appeared more than once to be available, so bad settings can be reported.

The constructor takes the content list from `runtimeSettings`, sizes a `LinkedHashMap` with `MapsKt.mapCapacity` (at least 16), and puts each entry under `Long.valueOf(getId())`. It then stores that map directly in the public field `contentById`. Callers that need an entry have to box the id themselves and call `get`, then decide on their own what a missing entry means. Every caller that needs a hard lookup probably ends up repeating the same null check and error text.

The loop comment says outright that a later entry with the same id replaces the earlier one. That is a defensible rule, but it is invisible. The return value of `put` is thrown away, so once construction finishes there is no way to tell that the proto had a clash. Broken or hand-edited settings with a repeated id therefore lose an entry without anyone noticing. I keep the last-one-wins rule, because consumers such as the image preloader probably depend on what the map yields today. What I add is a record of the clash.

The second weakness is mutability. The header comment says equality, hash and text depend only on the proto because the map is derived from it. That claim holds only while nobody writes to the map. Since `contentById` is a plain `LinkedHashMap` behind a public field, any observer of the `MutableLiveData<AppSettings>` could put or remove entries. Two `AppSettings` would then compare equal while answering lookups differently. Wrapping the map with `Collections.unmodifiableMap` keeps the field's name and its `Map<Long, AppSharedProto$Content>` type. Reads and iteration order are unchanged, so Kotlin code that reads `contentById` still compiles and sees the same entries. Only writes start to throw, and no legitimate caller should be writing.

For duplicates I use the result of `put`. Each value is checked non-null before insertion, so a non-null previous value means the id was already present. I collect those ids in a `LinkedHashSet`, so they come out in first-clash order and each id appears once however many times it repeats. That set is exposed read-only as a public final field `duplicateIds`, next to `contentById`, plus a `hasDuplicateIds()` convenience. I could instead have thrown on the first duplicate. That would turn settings that load fine today into a crash in `LoadSettingsJob`, which is too big a change in behaviour. Recording the clash leaves the choice to the caller.

The lookups are `getContent(long id)`, which returns null when absent; `hasContent(long id)`, which uses `containsKey`; and `requireContent(long id)`, which throws `NoSuchElementException` with the text "No content with id <id> in runtime settings". Taking a primitive `long` keeps the boxing in one place. The exception type fits a missing key better than `IllegalStateException` and needs only a `java.util` import. New imports are `Collections`, `LinkedHashSet`, `Set` and `NoSuchElementException`, all from the standard library.

Take a list whose entries A, B and C have ids 7, 9 and 7. Today `contentById` ends up as {7→C, 9→B} with capacity 16, and A is gone without a trace. With the new code the map content and order are the same, {7→C, 9→B}. `duplicateIds` is {7} and `hasDuplicateIds()` is true. `getContent(7)` returns C, `hasContent(5)` is false, `getContent(5)` is null, and `requireContent(5)` throws with "No content with id 5 in runtime settings". A list with ids 1, 2, 3 gives an empty `duplicateIds`, and `hasDuplicateIds()` is false.

Edge cases: an empty content list yields an empty read-only map and an empty duplicate set, and every lookup misses. An id repeated three times still appears once in `duplicateIds`, while the map keeps the third entry. `equals`, `hashCode` and `toString` stay on the proto alone. That is still correct, because both derived structures are now fixed functions of the proto. The header comment and the loop comment need updating to mention the read-only map and the recorded duplicates.

Tests should pin down several things. Insertion order and last-wins replacement survive. `duplicateIds` lists each clashing id once. `put` on `contentById` throws `UnsupportedOperationException`. `requireContent` throws `NoSuchElementException` with the exact message for a missing id. Two instances built from equal protos are still equal even when those protos contain duplicate ids.

No caller code has to change. Existing readers of `contentById` keep working, and callers can adopt the new lookups one at a time.

@@ -1,7 +1,7 @@
 /*
- * Wraps the runtime settings proto and indexes its content entries by id in a map built once in
- * the constructor. Equality, hash and text depend only on the proto, since the map is derived from
- * it.
+ * Wraps the runtime settings proto and indexes its content entries by id in a read-only map built
+ * once in the constructor, also noting ids that occur more than once. Equality, hash and text
+ * depend only on the proto, since the map and the duplicate ids are derived from it.
  */
 package app.content;
 
@@ -11,12 +11,17 @@
 import com.briralix.generator.proto.AppSharedProto$Content;
 import com.briralix.generator.proto.AppSharedProto$RuntimeSettings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class AppSettings {
     public final AppSharedProto$RuntimeSettings runtimeSettings;
     public final Map<Long, AppSharedProto$Content> contentById;
+    public final Set<Long> duplicateIds;
 
 
     public AppSettings(AppSharedProto$RuntimeSettings runtimeSettings) {
@@ -33,14 +38,41 @@
             capacity = 16;
         }
         Map linkedHashMap = new LinkedHashMap(capacity);
+        Set<Long> duplicates = new LinkedHashSet<Long>();
         // LinkedHashMap keeps the list order. If two entries share an id, the later one replaces
-        // the earlier.
+        // the earlier, and the id is recorded once in duplicateIds so the clash can be reported.
         for (Object next : contentList) {
             Intrinsics.checkNotNullExpressionValue((AppSharedProto$Content) next, "it");
             Long id = Long.valueOf(((AppSharedProto$Content) next).getId());
-            linkedHashMap.put(id, next);
+            if (linkedHashMap.put(id, next) != null) {
+                duplicates.add(id);
+            }
         }
-        this.contentById = linkedHashMap;
+        this.contentById = Collections.unmodifiableMap(linkedHashMap);
+        this.duplicateIds = Collections.unmodifiableSet(duplicates);
+    }
+
+    // Returns the content entry with the given id, or null if the settings hold none.
+    public final AppSharedProto$Content getContent(long id) {
+        return this.contentById.get(Long.valueOf(id));
+    }
+
+    public final boolean hasContent(long id) {
+        return this.contentById.containsKey(Long.valueOf(id));
+    }
+
+    // Returns the content entry with the given id, failing if the settings hold none.
+    public final AppSharedProto$Content requireContent(long id) {
+        AppSharedProto$Content content = this.contentById.get(Long.valueOf(id));
+        if (content == null) {
+            throw new NoSuchElementException("No content with id " + id + " in runtime settings");
+        }
+        return content;
+    }
+
+    // True if some id occurred more than once in the content list.
+    public final boolean hasDuplicateIds() {
+        return !this.duplicateIds.isEmpty();
     }
 
     @Override
